The lookup of a type argument only answers when that argument is a plain class. For a listener declared as ResponseListener<B> it gives B, but for ResponseListener<List<B>> it gives null, as if nothing had been declared. Code that wants to turn a response into a list of B then has no way to learn the element type from here. Callers should be able to ask for the declared argument in full, generic parts included, and get null when it still depends on an unresolved type variable. The existing class lookup must keep its present results.

The gap sits in the last step of findTypeArgument. Once a parameterized supertype fits the target, the code takes its actual type arguments and returns null unless the one at argIndex is an instance of Class. List<B> is represented by a ParameterizedType, so it fails that test, and the null that comes back looks exactly like the null for a missing argument or an index out of range. The information is in hand at that moment and is thrown away.

Take a class A that implements ResponseListener<List<B>>, asked with ResponseListener and index 0. When the generic interfaces are examined, types1 has one entry, the type List<B>. The index is in range, but the entry is not a Class, so the result is null. The search then moves on to the parent, where I expect nothing better, since the interface itself can only mention its own type variable. The caller ends with null. With the new lookup the same entry is accepted and the caller receives the ParameterizedType whose raw type is List and whose only argument is B.

The tempting shortcut is to let getGenericArgument return the raw class, List in this example. I don't want that. It still loses B, which is the part a caller needs to build the elements, and it changes a result that today is null. A caller may be using that null to decide on a fallback. Its return type is also Class, so it cannot carry the full type at all. A second public entry point, getGenericArgumentType, returning Type, leaves the old contract alone and says clearly what it gives back.

I also don't want two copies of the walk up the hierarchy. The order of superclass, then interfaces, then parent is what gives this helper its meaning, and two copies would drift apart. So the walk becomes a private searchArgument with an allowGeneric flag, and both public methods are one-line calls into it. The flag is passed on in the recursive step as well; if it were dropped there, a generic argument would be found on the class itself but missed on its parent.

For getGenericArgument the flag is false, and then findTypeArgument can only return a Class or null, because the first half of the new condition is the same instanceof test as before. That makes the cast in getGenericArgument safe. For a class that implements ResponseListener<B> the entry is the Class B, so the present lines return B, and the new lines return B from both public methods. The range checks on argIndex are unchanged too, so index 1 on a type with one argument, or a negative index, still gives null.

Accepting anything that is not a Class would go too far. If a class with a parameter T implements ResponseListener<T>, the entry is a TypeVariable, which tells the caller nothing about the real type. The same is true one level down: List<T> looks like a usable type, but whoever reads it has nothing to put in place of T. I would rather return null for those, as today, than hand out a type that fails later in some parser far from the cause. Hence isResolved, which looks through the whole type for a remaining variable.

That check has to follow each form a Type can take. A Class is resolved. A ParameterizedType needs all its arguments resolved, and its owner as well, since an inner class of Outer<T> can depend on T while having no arguments of its own. A GenericArrayType depends on its component, so List<B>[] passes and T[] does not. A WildcardType depends on its bounds, which lets List<? extends B> through. Everything else, in practice a type variable, is unresolved. It terminates because each call goes to a strictly smaller part of the type and stops at a variable without looking at its bounds.

There is one difference between the two lookups that deserves a line in the Javadoc. Because the new one accepts more, it can stop earlier. Suppose Base<T> implements ResponseListener<String> and Sub extends Base<List<B>>. Asking about Sub with index 0, the class lookup rejects List<B> on the superclass and, provided the parent step leads to Base, goes on to find String there. The new lookup stops at List<B>. That follows from the documented rule that argIndex counts the arguments of the first matching supertype, which need not be the target itself, so I keep the rule and describe the effect.

I considered substituting type variables on the way up, so that the index would always refer to the target's own parameters. That would be a different feature with a different meaning for argIndex, and it would need a map of bindings carried through the recursion. It isn't needed to answer the List<B> case, so I leave it out.

The comments need attention as well. The one inside findTypeArgument says that a parameterized argument gives null, which is no longer true for every call, so it has to describe the flag. The header should mention the second lookup beside the ResponseListener<B> example, because that is where a reader learns what the class offers.

Tests should pin both methods side by side on the same declarations. ResponseListener<B> gives B from each; ResponseListener<List<B>> gives null from the class lookup and List with argument B from the new one; ResponseListener<List<T>> gives null from both. I would add a subclass that inherits the List<B> declaration from its parent, to prove that the flag survives the recursive step, plus List<B>[], an index past the end, and the Sub and Base pair, where the two answers differ on purpose.

@@ -3,12 +3,16 @@
  * assignable to target. getGenericArgument checks the generic superclass first, then the generic
  * interfaces, running findTypeArgument over each. If neither yields a Class, it moves to the first
  * parent assignable to target via findAssignableParent and repeats. For class A extends
- * ResponseListener<B>, asking with ResponseListener and index 0 returns B.
+ * ResponseListener<B>, asking with ResponseListener and index 0 returns B. getGenericArgumentType
+ * also accepts arguments that are generic themselves: for ResponseListener<List<B>> it returns the
+ * type List<B>, where getGenericArgument finds no Class.
  */
 package com.zenvinia.onecar.utils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class GenericHelper {
 
@@ -17,6 +21,21 @@
      * be a subtype of target rather than target itself.
      */
     public static Class<? extends Object> getGenericArgument(Class clazz, Class target, int argIndex) {
+        return (Class) searchArgument(clazz, target, argIndex, false);
+    }
+
+    /**
+     * Searches in the same order as getGenericArgument, with the same meaning of argIndex, but
+     * returns the argument as declared, for example List<B>. It may therefore stop at a generic
+     * argument that getGenericArgument passes over. Arguments that still contain a type variable
+     * are not accepted.
+     */
+    public static Type getGenericArgumentType(Class clazz, Class target, int argIndex) {
+        return searchArgument(clazz, target, argIndex, true);
+    }
+
+    // With allowGeneric false, the result is always a Class or null.
+    private static Type searchArgument(Class clazz, Class target, int argIndex, boolean allowGeneric) {
         if (clazz == null){
             return null;
         }
@@ -26,19 +45,19 @@
         Type[] types = new Type[1];
         types[0] = type;
 
-        Class<? extends Object> result = findTypeArgument(target, argIndex, types);
+        Type result = findTypeArgument(target, argIndex, types, allowGeneric);
 
         if (result != null) {
             return result;
         } else {
             types = clazz.getGenericInterfaces();
-            result = findTypeArgument(target, argIndex, types);
+            result = findTypeArgument(target, argIndex, types, allowGeneric);
             if (result != null) {
                 return result;
             }
             // Recursion ends because each step moves up the hierarchy, and a null class, reached
             // when no parent is assignable, returns null.
-            return getGenericArgument(findAssignableParent(clazz, target), target, argIndex);
+            return searchArgument(findAssignableParent(clazz, target), target, argIndex, allowGeneric);
         }
     }
 
@@ -70,7 +89,38 @@
         }
         return null;
     }
-    private static Class findTypeArgument(Class target, int argIndex, Type[] types) {
+
+    // True when no type variable is left anywhere in type.
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            // The owner counts too: an inner class of Outer<T> may have no arguments of its own.
+            return ((pt.getOwnerType() == null) || isResolved(pt.getOwnerType()))
+                    && areResolved(pt.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            return areResolved(wt.getUpperBounds()) && areResolved(wt.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Type findTypeArgument(Class target, int argIndex, Type[] types, boolean allowGeneric) {
         int count = (types != null) ? types.length : 0;
         for (int i = 0; i < count; ++i) {
             Type type = types[i];
@@ -86,12 +136,15 @@
                     } else {
                         Type[] types1 = pt.getActualTypeArguments();
                         // The first parameterized type whose raw class fits target decides the
-                        // result. An index out of range, or an argument that is a type variable,
-                        // wildcard or parameterized type, gives null without checking the
-                        // remaining types.
-                        if ((argIndex >= types1.length) || (argIndex < 0) || (!(types1[argIndex] instanceof Class)))
+                        // result. An index out of range, or an argument that is not accepted,
+                        // gives null without checking the remaining types. A Class is always
+                        // accepted, any other resolved type only with allowGeneric.
+                        if ((argIndex >= types1.length) || (argIndex < 0))
                             return null;
-                        return (Class) types1[argIndex];
+                        Type argument = types1[argIndex];
+                        if ((argument instanceof Class) || (allowGeneric && isResolved(argument)))
+                            return argument;
+                        return null;
 
                     }
                 }
